When I auto-stack or transfer from a chest into my inventory, stacks I keep in my hotbar are ignored. A kind held only in the hotbar counts as "not held", so auto-stack leaves it in the chest. Transfer starts new stacks in the main rows even when a hotbar stack of that kind has room. Moving into the player should also top up matching hotbar stacks. Empty hotbar slots should still never be filled.

Today `move` builds `from` and `to` with `part`, and the player's part is only the main rows, indices 9 to 35. The held-kinds filter is taken from `to` alone, and both passes of the fill loop walk `to` alone. So when the container is the source, the hotbar takes no part at all. Suppose the chest holds 20 cobblestone and hotbar slot 0 holds 40, with no cobblestone in the main rows. Auto-stack sees no cobblestone in `held` and skips it, so nothing moves. Transfer-all skips slot 0 and drops the 20 into the first empty main slot. The player ends up with two partial stacks where one would do.

I don't want to widen `part` itself to fix this. The client uses `part` to find the container and own slots for its buttons, and to plan its own sort and move. `sortInventory` and `dropAll` also depend on it, and pulling the hotbar in there would reshuffle or drop hotbar items. Instead I'll add a small private helper that collects the handler's player-inventory slots below `MAIN_START`. `move` then builds a second list, `topUp`, made of those hotbar slots followed by `to`. This only happens when the player is the target, meaning `fromPlayerInventory` is false. `held` is taken from `topUp`, and the non-empty pass walks `topUp`. The empty pass keeps walking `to`, so an empty hotbar slot is never filled and the hotbar keeps the layout the player chose. Hotbar stacks come first in `topUp` because they are the ones the player is actively using.

With the new lines, the 20-and-40 example fills the hotbar stack. With a maximum of 64, put is min(20, 64 − 40) = 20, so slot 0 ends at 60 and the chest slot is cleared. This holds for both auto-stack and transfer-all. If the chest holds 30 and the hotbar stack holds 50, put is 14 and slot 0 reaches 64. The remaining 16 go to the first empty main slot in the second pass, just as before. Full hotbar stacks give put 0 and are skipped by the existing check.

Edge cases: when moving from the player, `topUp` is just `to`, so that direction is unchanged, and the hotbar is still never a source. The existing early return still covers handlers with no container part, since it tests `to` and `from` before the hotbar matters. `held` is still captured before any move. Comments need mending: the `autoStack` javadoc says it moves only the kinds the other part holds, and the comment on the two passes should now say the hotbar joins the first pass. The client plan probably mirrors this loop and still has to be checked. Otherwise its prediction differs until the server's slot updates arrive.

A test should pin down several cases. Auto-stack from a chest must pull a kind held only in the hotbar. Transfer-all must top up a partial hotbar stack before using an empty main slot. An empty hotbar slot must stay empty after transfer-all. Auto-stack from the player side must leave the hotbar untouched.

@@ -99,7 +99,10 @@
     }
   }
 
-  /** Moves into the other part only the kinds it already holds. */
+  /**
+   * Moves into the other part only the kinds it already holds; when the player is the target, kinds
+   * in the hotbar count too.
+   */
   public static void autoStack(class_3222 player, boolean fromPlayerInventory) {
     move(player, fromPlayerInventory, true);
   }
@@ -119,23 +122,42 @@
     }
   }
 
-  /** Fills the target's stacks of the same kind first, then its empty slots; the rest stays. */
+  /** The player's hotbar slots (indices 0-8) in the handler; move only ever tops these up. */
+  private static List<class_1735> hotbar(class_1703 handler, class_1657 player) {
+    List<class_1735> slots = new ArrayList<>();
+    for (class_1735 slot : handler.field_7761) {
+      if (slot.field_7871 == player.method_31548() && slot.method_34266() < MAIN_START) {
+        slots.add(slot);
+      }
+    }
+    return slots;
+  }
+
+  /**
+   * Fills the target's stacks of the same kind first (the player's hotbar stacks too when the
+   * player is the target), then its empty slots; the rest stays.
+   */
   private static void move(class_3222 player, boolean fromPlayerInventory, boolean onlyHeldKinds) {
     List<class_1735> from = part(player.field_7512, player, fromPlayerInventory);
     List<class_1735> to = part(player.field_7512, player, !fromPlayerInventory);
     // Without a container part there is nothing to move to or from.
     if (from.isEmpty() || to.isEmpty()) return;
+    // Moving into the player also tops up matching hotbar stacks, which come first; empty hotbar
+    // slots are never filled, so the hotbar keeps the player's layout.
+    List<class_1735> topUp = new ArrayList<>();
+    if (!fromPlayerInventory) topUp.addAll(hotbar(player.field_7512, player));
+    topUp.addAll(to);
     // held is captured before any move, so kinds brought in by earlier sources do not widen the
     // filter.
-    List<class_1799> held = to.stream().map(class_1735::method_7677).filter(s -> !s.method_7960()).toList();
+    List<class_1799> held = topUp.stream().map(class_1735::method_7677).filter(s -> !s.method_7960()).toList();
     for (class_1735 source : from) {
       // Works on a copy, and whatever is left is written back to the source once at the end.
       class_1799 stack = source.method_7677().method_7972();
       if (stack.method_7960() || onlyHeldKinds && held.stream().noneMatch(h -> class_1799.method_31577(h, stack))) continue;
-      // The false pass only tops up non-empty targets of the same kind; the true pass then fills
-      // empty slots, so partial stacks are filled first.
+      // The false pass only tops up non-empty targets of the same kind, hotbar included; the true
+      // pass then fills empty slots of the target part only, so partial stacks are filled first.
       for (boolean intoEmpty : new boolean[] {false, true}) {
-        for (class_1735 target : to) {
+        for (class_1735 target : intoEmpty ? to : topUp) {
           class_1799 there = target.method_7677();
           // Stops once the copy is used up, and skips targets of the wrong emptiness or targets
           // whose method_7680 rejects the stack.
